The splash screen always holds the user for its full fixed wait, even though nothing happens during that time and the next screen is already decidable. Someone who opens the app many times a day has no way to move on sooner. Let a tap anywhere on the splash end the wait at once and open the same screen the countdown would have opened: login when no account is stored, the main screen otherwise. Only one next screen may open, however often the user taps, and a splash that is already closing should ignore taps. Without a tap, everything stays as it is today.

The splash has exactly one way forward today. The countdown runs, its onFinish callback checks AccountHelper.getLoginEntity(), opens LoginActivity or MainActivity, and finishes the splash. The onInitListeners hook is empty, so touching the screen during the wait has no effect. The routing itself depends only on the stored login entity, which the callback reads at the moment it fires. Nothing in that callback needs the wait to have elapsed, so the delay can be cut short without losing anything the decision relies on.

The obstacle is that the decision lives inside the anonymous countdown callback, where a tap cannot reach it. Copying the null check into a click handler would give two places that must agree on where a signed-in user goes, and they would drift apart the first time the rule changes. I would rather move the check, the two startActivity calls and finish() into one private method, openNextScreen, and have both the countdown and the tap call it. The order inside stays the same: start the next screen, then finish the splash.

For the tap itself I use a click listener on android.R.id.content, registered in onInitListeners, which is the hook this class already has for that purpose. The content view is supplied by the platform for every activity window, so I need no new id in the layout and the whole area below any system bars responds. Overriding onTouchEvent is the other obvious route, but then I would have to pick out the right motion action myself, and a drag that ends on the screen would count as a tap unless I filtered it. A click listener leaves those decisions to the platform. One thing to check is that no view in the launcher layout is itself clickable, because it would take the tap first; for a plain splash that is probably not the case.

The handler has to deal with the countdown that is still running. If it only opened the next screen, the timer could expire before the splash is destroyed and open a second one. So the tap calls mCountDownHelper.cancel() first, then openNextScreen. The existing onDestroy already depends on cancel to keep the callback from running later, so I am leaning on the same behaviour. After a tap, onDestroy calls cancel a second time. It already does so today after a countdown that has run out, so cancelling an idle helper is not new, and a repeated cancel is probably just as harmless.

Repeated taps are the other case. A quick double tap can deliver a second click after finish() has been called but before the window is gone. Checking isFinishing() at the top of the handler drops it. The same check covers a tap that lands just after the countdown has fired, and one that lands after the user has pressed back. I keep the check in the click handler and out of openNextScreen, so the countdown path behaves exactly as it does now.

Take a wait of 3000 ms as an example, with no stored login entity and a tap at 500 ms. Under the present lines the tap is ignored and LoginActivity opens at 3000 ms. With the change, the countdown is cancelled at 500 ms and LoginActivity opens then; a second tap at 600 ms finds the activity finishing and does nothing. With a stored entity and no tap, MainActivity opens at 3000 ms both before and after.

Two comments need attention. The header describes the wait as fixed and the countdown as the only trigger, so it should mention the tap. The remark in onDestroy says that a splash closed before the end of the wait hands off to no screen, which a tap would make untrue, so it has to exclude that case.

The existing tests build the activity with setup() and send no click there, so they should see no difference. New tests should click the content view and pin that LoginActivity starts without a stored entity and MainActivity with one, that the splash is finishing afterwards, and that a second click, or letting the clock run past the wait, starts nothing more.

@@ -1,14 +1,15 @@
 /*
- * Splash screen that waits a fixed time and then opens the next screen. onInitDatas starts a
- * countdown. When the countdown finishes, the stored login entity decides between the login screen
- * and the main screen, and the splash finishes itself. onDestroy cancels the countdown so its
- * callback cannot run after the activity is gone.
+ * Splash screen that waits a fixed time, or until the user taps it, and then opens the next screen.
+ * onInitDatas starts a countdown and onInitListeners lets a tap cut it short. Either way, the stored
+ * login entity decides between the login screen and the main screen, and the splash finishes itself.
+ * onDestroy cancels the countdown so its callback cannot run after the activity is gone.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.baidaojuhe.library.baidaolibrary.util.BDLayout;
 import com.solrotro.baselibrary.activity.BaseActivity;
@@ -38,29 +39,45 @@
 
             @Override
             public void onFinish() {
-                // A null login entity means no signed-in account, so the user goes to
-                // LoginActivity. Any stored entity sends the user straight to MainActivity.
-                if (AccountHelper.getLoginEntity() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }).start();
     }
 
     @Override
     public void onInitListeners(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A splash that is already closing ignores further taps.
+                if (isFinishing()) {
+                    return;
+                }
+                // Stop the countdown first, so it cannot open a second screen.
+                mCountDownHelper.cancel();
+                openNextScreen();
+            }
+        });
+    }
 
+    private void openNextScreen() {
+        // A null login entity means no signed-in account, so the user goes to LoginActivity. Any
+        // stored entity sends the user straight to MainActivity.
+        if (AccountHelper.getLoginEntity() == null) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the end of the wait hands off to no screen.
+        // A splash closed before the end of the wait, other than by a tap, hands off to no screen.
         mCountDownHelper.cancel();
         super.onDestroy();
     }
